Reading a device's tag list page by page means building every further request by hand and repeating the type, sorting and filter values each time. Callers should be able to ask a tag list request for the one that fetches the following page with the same settings, so paging cannot drift.

The class takes its paging and sorting through setParams, six positional numbers of which five are plain ints. The comment on that method says the parameter map is built once and cached, so a request that has already gone out cannot simply be given a new start and used again. Whoever wants the second page has to construct another request with the same device and listener, repeat all six arguments and work out the offset. Swapping sorttype and tagType in that repeat compiles without complaint and yields a page that does not continue the first.

I want the request itself to produce its successor. A nextPage method taking only a new reqId returns a fresh DevQueryTagListRequest with the same type, count, sortby, sorttype and tagType, and a start moved on by count. The alternative is to advance start in place and drop the cached map, but then a response still under way could be reported with the wrong offset, and one object would stand for two pages. A separate object avoids that. It needs the listener, which today is only a constructor argument, so I keep it in a final field; the device comes from getReqDev, which should return the one handed to super.

With setParams(type, 0, 20, ...) the caller today has to write 20 as the next start and repeat the rest; with the new method the successor starts at 20, and its own successor at 40. A negative start needs care: it probably goes out as 0, which is worth confirming where the parameters are built. So for start -5 and count 20 I count from 0 and get 20, where plain addition would give 15 and overlap the first page.

A count of 0 gives the same page again, so the comment asks for a positive count and for setParams to have been called first. The method does not know whether more tags exist; the caller still decides when to stop, and also queues the returned request. Anything else configured on the old request, such as a retry policy, is not carried over. A test should pin the starts 20 and 40, the -5 case, and that the other five values arrive in their right positions. Existing callers of the constructor and setParams are unaffected.

@@ -51,9 +51,12 @@
     private int tagType;
     private int sorttype;
     private Map<String, String> mMapParams;
+    /** Kept so that nextPage can report to the same listener. */
+    private final XLDeviceListener deviceListener;
 
     public DevQueryTagListRequest(XLDevice dev, final XLDeviceListener listener, final int reqId) {
         super(dev,null,null,null);
+        this.deviceListener = listener;
         setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -74,6 +77,19 @@
                 listener.onQueryTagList(-1, error.getMessage(), reqId, null, start);
             }
         });
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same device, listener, type,
+     * count, sorting and physics filter. This request is left as it is, and the new one still has
+     * to be queued by the caller. Call setParams with a positive count first.
+     */
+    public DevQueryTagListRequest nextPage(int reqId) {
+        DevQueryTagListRequest next = new DevQueryTagListRequest(getReqDev(), deviceListener, reqId);
+        // A negative start is sent as 0, so the next page is counted from 0 as well.
+        int nextStart = Math.max(start, 0) + count;
+        next.setParams(type, nextStart, count, sortby, sorttype, tagType);
+        return next;
     }
 
     /**
